Push weather data can only travel as a custom Parcelable today. When it rides inside notification or alert intents, any process that unparcels those extras without this class loaded can fail. Nothing else it offers, such as plain intent extras, is usable either. We need a way to store the same seven values as ordinary bundle entries and rebuild an equal object from them. Missing entries should fall back to the usual defaults, and an absent or unrelated bundle should be clearly reported. The existing Parcelable form and builder usage must keep working unchanged.

The class carries one push notification's display values: city name, time, icon, title, content, city id and a weather type tagged with AirConditionType. Two ways exist to create it. The Builder path copies whatever was set, and unset fields keep Java defaults. The Parcel constructor reads the fields back in the order writeToParcel wrote them: cityId, cityName, time, icon, title, content, weatherType. Those are the only ways in and out. The header comment says so too: the data moves between processes as a Parcelable or goes straight to the notification code.

The weakness is the Parcelable-only route. A custom Parcelable placed in intent extras is only safe if every process that unparcels those extras can load PushWeatherData through its class loader. The system process cannot, and neither can anything that touches a PendingIntent's extras before they come back to us. Extras that hold a foreign Parcelable fail as a whole on unparcel, so one such value can spoil every other entry next to it. The data is clearly meant for notifications and pop windows: the notification managers build RemoteViews from it, and the pop windows read title, city name, content, weather type and city id. So it will probably need to travel through intents, and today there is no form that is safe for that.

All seven fields are plain ints and Strings, which a Bundle holds natively. I want to write them as ordinary entries and read them back into an identical object. A process without our class can then unparcel the extras harmlessly. Writing into an existing Bundle also lets the values sit inside an Intent's extras next to other entries, with no wrapper object.

There is an alternative the code itself suggests: marshal the Parcel to a byte array and store the bytes. I reject it. That form is tied to the exact field order in writeToParcel, which the Parcel constructor's comment warns about. It would also turn a transient wire format into something that may outlive the process. Named keys don't depend on order. Another option is a wrapper Intent-extra class, but that brings back the same class-loading problem. Plain keys are the only form that avoids it.

The keys become public constants with a common prefix, such as push_weather_city_id and push_weather_weather_type. The prefix keeps them from clashing with other extras in the same intent. Making them public lets a receiver read one value, for example the city id to dismiss a notification, without rebuilding the whole object. Once such keys sit in pending intents they are effectively a stored format, so the comment above them says they must stay stable. None of this touches writeToParcel or the Parcel constructor. The Parcelable format stays exactly as it is, and CREATOR is untouched.

On the writing side, writeToBundle takes a destination Bundle, puts all seven values into it, overwriting entries under the same keys, and returns it so the call can be chained. toBundle is the short form that writes into a fresh Bundle. Null strings are stored as null entries. That matters, because a field that was never set then round-trips as null and not as a missing key.

On the reading side, the Builder gets a second constructor that takes a Bundle. It fills the same private fields the setters fill, using getInt and getString. A missing key therefore gives 0 or null, which are exactly the defaults an untouched Builder has. Putting this in the Builder, and not only in a static factory, lets a caller restore stored data and then override one field, say a refreshed time, before build. The existing no-argument constructor and all setters stay as they are. The chains that start with new PushWeatherData.Builder() keep compiling and behaving the same, and build still copies the current values, so its comment stays true.

fromBundle is the static entry point for receivers. It returns null when the bundle is null or holds no push weather data, and otherwise builds through the new Builder constructor. To decide whether data is present I use a hasPushWeatherData check on containsKey of the city id key. writeToBundle always writes that key, even when the id is 0, so any bundle written by this class passes the check. An unrelated extras bundle does not. I deliberately avoid testing the value of cityId: 0 is the default, and 0 could also be a legitimate id.

For an example, take data built with cityId 42, cityName "Paris", time "08:00", icon 7, title "Rain", content "Light rain" and weatherType 3. Today the only transport is writeToParcel, which emits those values in the fixed order, and only a process that knows the class can read them back. With the new lines, toBundle yields a Bundle holding push_weather_city_id 42, push_weather_city_name "Paris", push_weather_time "08:00", push_weather_icon 7, push_weather_title "Rain", push_weather_content "Light rain" and push_weather_weather_type 3. fromBundle on that Bundle gives an object whose seven getters return the same seven values.

A second example covers partial data. A Bundle that has push_weather_city_id 5 and push_weather_title "Storm" and nothing else passes hasPushWeatherData. fromBundle then returns an object with cityId 5, title "Storm", null for cityName, time and content, and 0 for icon and weatherType. That is the same as new Builder().cityId(5).title("Storm").build(). An empty Bundle, or null, makes fromBundle return null rather than an object full of defaults.

A few edge cases remain. If an entry under one of the keys has the wrong type, for instance a String stored under push_weather_icon, the Bundle getters return the default and only log a warning. The field becomes 0 or null instead of throwing, which is consistent with the missing-key rule. The weatherType read from a Bundle is a plain int, like the one the Parcel constructor reads, so the AirConditionType annotation is documentation here, not enforcement. Callers that feed it to generateBackgroundByType already rely on the stored value being valid. The Builder constructor does not accept a null Bundle; fromBundle guards that case before reaching it.

Besides the code, the import of android.os.Bundle is needed. The class header comment must also change, since it now says the data moves only as a Parcelable or directly. It should mention the Bundle form, why it is the safer choice for intent extras, and that a Builder can be seeded from stored entries. The comment on the Parcel constructor about field order stays accurate, because that path is unchanged.

Tests should pin down several things. A full round trip through toBundle and fromBundle must preserve all seven getters, including null strings. fromBundle must return null for null and for an empty Bundle. A bundle with only the city id must yield defaults everywhere else. writeToBundle into an existing Bundle must leave unrelated entries intact and return the same instance. Builder(Bundle) followed by a setter must override only that field. A Parcel round trip should still produce the same values as before, to show the Parcelable format is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Carries one push notification's display data (city, time, icon, title, content, city id and
- * weather type) either between processes as a Parcelable or to the notification code directly.
- * Instances are built through the nested Builder, whose setters can be chained, or rebuilt from a
- * Parcel; no setters exist, so fields stay fixed after construction.
+ * weather type) between processes as a Parcelable, as plain Bundle entries, or to the notification
+ * code directly. The Bundle form holds only framework values, so it is the safer choice for Intent
+ * extras that the system or another process may unparcel without this class.
+ * Instances are built through the nested Builder, whose setters can be chained and which can be
+ * seeded from a Bundle, or rebuilt from a Parcel; no setters exist, so fields stay fixed after
+ * construction.
  */
 package weather.forecast.widget.weatherandclock.common.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,19 @@
     private int weatherType;
 
     /**
+     * Bundle keys used by writeToBundle, fromBundle and Builder(Bundle). They share a prefix so the
+     * entries can sit in an Intent's extras next to other values without clashing. Receivers may
+     * read single values with them; the names must stay stable once written into pending intents.
+     */
+    public static final String KEY_CITY_ID = "push_weather_city_id";
+    public static final String KEY_CITY_NAME = "push_weather_city_name";
+    public static final String KEY_TIME = "push_weather_time";
+    public static final String KEY_ICON = "push_weather_icon";
+    public static final String KEY_TITLE = "push_weather_title";
+    public static final String KEY_CONTENT = "push_weather_content";
+    public static final String KEY_WEATHER_TYPE = "push_weather_weather_type";
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them (cityId first, weatherType
      * last); changing either order without the other mixes up the values.
      */
@@ -66,6 +83,31 @@
     }
 
     /**
+     * Writes every field into dest as plain framework values, overwriting entries under the same
+     * keys and leaving all other entries alone. Null strings are stored as null entries, and the
+     * city id is always written, even when it is 0.
+     *
+     * @return dest, so the call can be chained
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putInt(KEY_CITY_ID, cityId);
+        dest.putString(KEY_CITY_NAME, cityName);
+        dest.putString(KEY_TIME, time);
+        dest.putInt(KEY_ICON, icon);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_CONTENT, content);
+        dest.putInt(KEY_WEATHER_TYPE, weatherType);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding every field; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Fields the builder never set keep Java defaults: null strings and 0 for the ints.
      */
     private PushWeatherData(Builder builder) {
@@ -93,6 +135,27 @@
             return new PushWeatherData[size];
         }
     };
+
+    /**
+     * Tells whether source holds entries written by writeToBundle. Only the city id key is checked,
+     * because writeToBundle always writes it and 0 may be a real id.
+     */
+    public static boolean hasPushWeatherData(Bundle source) {
+        return source != null && source.containsKey(KEY_CITY_ID);
+    }
+
+    /**
+     * Rebuilds an instance from entries written by writeToBundle. Missing keys, or entries of the
+     * wrong type, keep the builder defaults: null strings and 0 for the ints.
+     *
+     * @return the rebuilt data, or null if source is null or holds no push weather data
+     */
+    public static PushWeatherData fromBundle(Bundle source) {
+        if (!hasPushWeatherData(source)) {
+            return null;
+        }
+        return new Builder(source).build();
+    }
 
     @Override
     public int describeContents() {
@@ -128,6 +191,20 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the values writeToBundle stored in source; keys missing from it keep the
+         * defaults of an empty builder. Later setter calls override the copied values.
+         */
+        public Builder(Bundle source) {
+            cityId = source.getInt(KEY_CITY_ID);
+            cityName = source.getString(KEY_CITY_NAME);
+            time = source.getString(KEY_TIME);
+            icon = source.getInt(KEY_ICON);
+            title = source.getString(KEY_TITLE);
+            content = source.getString(KEY_CONTENT);
+            weatherType = source.getInt(KEY_WEATHER_TYPE);
+        }
+
         public Builder cityId(int val) {
             cityId = val;
             return this;
